The mean-shift tracker is written in pre-generics, hand-rolled Java. This makes the control flow hard to follow:

- Paths are cut short by overwriting the loop counter with the array length, sometimes followed by `continue`.
- The iteration cap in the mean-shift refinement is an `if`/`break` hidden inside a `while` loop.
- Frames are held in a raw `ArrayList` array, so every object fetched from it needs a cast.
- Vectors and lists are filled element by element where a single library call would do.

Rewrite these spots in plain, typed Java. Tracking results, the order of paths and objects, and failure behaviour must stay exactly as they are.

The tracker works on three kinds of data: the per-frame object lists, the per-frame image arrays, and short double vectors for the mean-shift state. Almost every place that handles them uses an idiom that hides what it means.

Exiting a path is the clearest case. When `LocateObject` returns -1, the whole-sequence loop sets `i = revFrameObjects.length` and then calls `continue`, and a comment has to explain that this stops the path and skips the distance check. When the jump reaches `maxDist`, it sets `i = revFrameObjects.length` again. The deprecated single-object routine does the same with `i = allFrameObjects.length`. In each case the intent is simply to leave the frame loop, and `break` says exactly that. A `break` inside the `if (revFrameObjects[i].size() > 0)` block still exits the enclosing `for`, because an `if` is not a loop.

Is `break` really equivalent? In the -1 branch the old code sets `i` to the length and continues. The increment then makes `i` one past the length, the condition fails and the loop ends, with nothing run in between. In the distance branch the old code sets `i` and falls off the end of the body, with the same result. So `break` leaves the loop at the same point, with `trackedPath` in the same state.

I restructure the -1 case as an early `if (nextIndex == -1) { break; }` followed by the plain assignment of `nextObject`. That removes the if/else whose only job was to route around the distance check.

I keep the distance test written as `dist < maxDist` with `break` in the else branch, rather than flipping it to `dist >= maxDist`. If the distance ever came back NaN, the flipped test would be false and the object would be added, whereas the current test is also false and ends the path. Keeping the comparison as it stands keeps that case identical.

The refinement loop in `KDEMeanShiftTrackingMeta` has the same flavour. A `while` tests the three rounded shift components, then a nested `if (counter > 30) break;` caps it, and `counter++` sits at the bottom of the body. I turn this into a `for` whose header declares `counter`, tests the shift condition joined with `counter <= 30`, and increments `counter`.

The shift test has no side effects, so the order of the two checks does not matter. The old loop runs a pass only when the shift condition holds and `counter` is at most 30, and the new header states exactly that. With a shift that never settles, say a constant 0.3 in each component, both versions run passes for `counter` 0 through 30, which is 31 passes. The existing comment already says 31, so I only reword "counter check" to "counter condition". The unused `nextPoint` stays as it is, because it is not part of this cleanup.

Frame reversal is the most awkward spot. The code allocates a raw `ArrayList[]`, clones `orgImage` through an unchecked cast, and walks an index `mc` that writes two mirrored entries per pass. Because the array is raw, every fetch from it needs a cast: `(LabeledObject) revFrameObjects[0].get(m)` and the `nextObject` lookups.

I replace the frame array with `allFrameObjects.clone()`, which is typed as `ArrayList<LabeledObject>[]` with no unchecked creation. I then reverse it in place through `Arrays.asList`, which writes through to the array. The caller's array keeps its order, and the per-frame lists are shared exactly as they are today. With typed elements all the casts simply go away.

I keep this an array rather than switching to a `List`. `revFrameObjects[0]` on an empty sequence throws an `ArrayIndexOutOfBoundsException` today, and a list would change that exception. Every `revFrameObjects[i]` use also stays untouched.

For the images, I copy `orgImage.subList(0, allFrameObjects.length)` into a new `ArrayList` and reverse it. I checked this against the old mirrored set. With three frames and images I0, I1, I2, I3, the old `revImage` is I2, I1, I0, I3, and the new one is I2, I1, I0. The loop only reads `revImage.get(i)` for `i` below the frame count, so every index that is read holds the same array.

If `orgImage` has fewer entries than there are frames, the old code fails on its first `orgImage.get` with an `IndexOutOfBoundsException`. `subList` throws the same exception type, so that precondition behaves as before. The comment about the clone protecting the caller's list becomes inaccurate, so I rewrite it. It now says both are copies, that the frame lists and int arrays are shared, and that only the leading entries of `orgImage` are used.

Several vector copies are written as index loops.

- **Start vector:** it is filled from `module[0]` one element at a time; `module[0].clone()` gives the same length and values.
- **Rows in `meanshift`:** each row is copied into `curVector` the same way. I use `Arrays.copyOf(module[i], module[0].length)`, which keeps the copy's length tied to `module[0]`, as the surrounding code assumes. Ragged rows are already ruled out by the comment there. The only difference for them is zero padding instead of an index exception, which cannot happen for the uniform rows `ConvertObjectToModule` probably produces.
- **`sumtop` accumulation:** it is a hand loop. `aLinear.inner_plus` is already used as vector addition for `startVector` plus `shiftVector`, so I use it here too, reassigning `sumtop` each row.

The last two spots are list building. The `visited` initialisation adds "0" in a loop. A frame with three objects gives "0", "0", "0", and so does a copy of `Collections.nCopies(3, "0")`; an empty frame gives an empty list either way. The result array is filled by a loop with a cast, and `ultimatePath.toArray(new ArrayList[ultimatePath.size()])` returns the same paths in the same order. Allocating `visited` still needs an unchecked `new ArrayList[...]` because the field is a generic array, and that line stays. I add imports for `Arrays` and `Collections`.

A test should track a small synthetic sequence of three or four frames, with one object drifting slowly and another jumping farther than `maxDist`. It should pin down:

- the number of returned paths, and that the jumping object's path stops at the jump;
- the objects in each path, in reverse time order;
- that the caller's frame array keeps its original order after `Tracking` returns.

A stack with more slices than frames is worth one case too, to show the extra slices are ignored.

@@ -13,6 +13,8 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * This class implements kernel based object tracking based on density estimator mean shift algorithm.
@@ -59,10 +61,7 @@
 		// be built before tracking because the sequence method passes visited[i] to LocateObject.
 		visited = new ArrayList[allFrameObjects.length];
 		for (int i = 0; i < allFrameObjects.length; i++) {
-			visited[i] = new ArrayList<String>();
-			for (int j = 0; j < allFrameObjects[i].size(); j++) {
-				visited[i].add("0");
-			}
+			visited[i] = new ArrayList<String>(Collections.nCopies(allFrameObjects[i].size(), "0"));
 		}
 		return KDEMeanShiftTrackingOnWholeSequence(allFrameObjects, this.orgStack, this.maxDist);
 	}
@@ -129,10 +128,7 @@
 		double[] sumtop = new double[module[0].length];
 		double sumbottom = 0;
 		for (int i = 0; i < module.length; i++) {
-			double[] curVector = new double[module[0].length];
-			for (int m = 0; m < module[0].length; m++) {
-				curVector[m] = module[i][m];
-			}
+			double[] curVector = Arrays.copyOf(module[i], module[0].length);
 			double[] curInjection = aLinear.inner_minus(xmdv, curVector);
 			curInjection = aLinear.inner_division(curInjection, h);
 			// The weights are negated, but both sums carry the same sign, so the ratio at the
@@ -140,9 +136,7 @@
 			double kernelresult = -1 * aGaussianNPKernel.estimate(aStat.norm(curInjection));
 			curVector = aLinear.inner_multiple(curVector, kernelresult);
 			sumbottom = sumbottom + kernelresult;
-			for (int m = 0; m < module[0].length; m++) {
-				sumtop[m] = sumtop[m] + curVector[m];
-			}
+			sumtop = aLinear.inner_plus(sumtop, curVector);
 		}
 		double[] result = aLinear.inner_division(sumtop, sumbottom);
 		result = aLinear.inner_minus(result, xmdv);
@@ -155,14 +149,11 @@
 		int[] nextPoint = new int[2];
 		nextPoint[0] = (int) nextVector[0];
 		nextPoint[1] = (int) nextVector[1];
-		int counter = 0;
 		// Iterates only while all three components of the shift are at least 0.05 in magnitude.
 		// For example, a shift of (0.3, 0.04, 2.0) stops because 0.04 rounds to 0. The counter
-		// check caps the loop at 31 passes. The vector needs at least three components.
-		while (Math.round(shiftVector[0] * 10) != 0 && Math.round(shiftVector[1] * 10) != 0 && Math.round(shiftVector[2] * 10) != 0) {
-			if (counter > 30) {
-				break;
-			}
+		// condition caps the loop at 31 passes. The vector needs at least three components.
+		for (int counter = 0; Math.round(shiftVector[0] * 10) != 0 && Math.round(shiftVector[1] * 10) != 0
+				&& Math.round(shiftVector[2] * 10) != 0 && counter <= 30; counter++) {
 			startVector = nextVector;
 			shiftVector = meanshift(module, 10.0, startVector);
 			nextVector = aLinear.inner_plus(startVector, shiftVector);
@@ -171,7 +162,6 @@
 			nextVector[2] = orgImage[(int) nextVector[0]][(int) nextVector[1]];
 			nextPoint[0] = (int) nextVector[0];
 			nextPoint[1] = (int) nextVector[1];
-			counter++;
 		}
 		return nextVector;
 	}
@@ -203,7 +193,7 @@
 			if (dist < maxDist) {
 				trackedPath.add(nextObject);
 			} else {
-				i = allFrameObjects.length;
+				break;
 			}
 		}
 		return trackedPath;
@@ -236,15 +226,13 @@
 	 */
 	public ArrayList<LabeledObject>[] KDEMeanShiftTrackingOnWholeSequence(ArrayList<LabeledObject>[] allFrameObjects, ArrayList<int[][]> orgImage, double maxDist) {
 		// Frames and images are reversed so tracking starts from the last frame and runs
-		// backwards. The clone keeps set() off the caller's list, but the int arrays are shared.
-		// orgImage needs at least as many entries as there are frames.
-		ArrayList[] revFrameObjects = new ArrayList[allFrameObjects.length];
-		ArrayList<int[][]> revImage = (ArrayList<int[][]>) orgImage.clone();
-		int tempFrameSize = allFrameObjects.length;
-		for (int mc = 0; mc < revFrameObjects.length; mc++) {
-			revFrameObjects[mc] = allFrameObjects[tempFrameSize - 1 - mc];
-			revImage.set(mc, orgImage.get(tempFrameSize - 1 - mc));
-		}
+		// backwards. Both are copies, so the caller's array and list keep their order, but the
+		// frame lists and int arrays are shared. orgImage needs at least as many entries as there
+		// are frames; only that many leading entries are used.
+		ArrayList<LabeledObject>[] revFrameObjects = allFrameObjects.clone();
+		Collections.reverse(Arrays.asList(revFrameObjects));
+		ArrayList<int[][]> revImage = new ArrayList<int[][]>(orgImage.subList(0, allFrameObjects.length));
+		Collections.reverse(revImage);
 
 		DImageMeasurement aMeas = new DImageMeasurement();
 		ArrayList<ArrayList<LabeledObject>> ultimatePath = new ArrayList<ArrayList<LabeledObject>>();
@@ -254,17 +242,14 @@
 			IJ.showStatus("Processing Tracking " + (m + 1) + "/" + revFrameObjects[0].size());
 			IJ.showProgress((double) m / (revFrameObjects[0].size() + 1));
 			ArrayList<LabeledObject> trackedPath = new ArrayList<LabeledObject>();
-			LabeledObject startObject = (LabeledObject) revFrameObjects[0].get(m);
+			LabeledObject startObject = revFrameObjects[0].get(m);
 			double[][] module = this.aDensityEstimator.ConvertObjectToModule(startObject);
 			// The start point is the first row of the module, not the mass center.
-			double[] startVector = new double[module[0].length];
-			for (int i = 0; i < module[0].length; i++) {
-				startVector[i] = module[0][i];
-			}
+			double[] startVector = module[0].clone();
 			double[] nextVector = KDEMeanShiftTrackingMeta(startVector, module, revImage.get(0));
 			// Snaps back to the nearest object in the same frame, so the path may not begin with
 			// startObject.
-			LabeledObject nextObject = (LabeledObject) revFrameObjects[0].get(LocateObject(nextVector, revFrameObjects[0], this.visited[0]));
+			LabeledObject nextObject = revFrameObjects[0].get(LocateObject(nextVector, revFrameObjects[0], this.visited[0]));
 			trackedPath.add(nextObject);
 			for (int i = 1; i < revFrameObjects.length; i++) {
 				// Empty frames are skipped, and the next frame continues from the same nextVector.
@@ -272,14 +257,11 @@
 					module = this.aDensityEstimator.ConvertObjectToModule(nextObject);
 					nextVector = KDEMeanShiftTrackingMeta(nextVector, module, revImage.get(i));
 					int nextIndex = LocateObject(nextVector, revFrameObjects[i], this.visited[i]);
-					if (nextIndex != -1) {
-						nextObject = (LabeledObject) revFrameObjects[i].get(nextIndex);
-					} else {
-						// Setting i past the end stops the path, and continue skips the distance
-						// check.
-						i = revFrameObjects.length;
-						continue;
+					if (nextIndex == -1) {
+						// No candidate ends the path before the distance check.
+						break;
 					}
+					nextObject = revFrameObjects[i].get(nextIndex);
 					LabeledObject prevObject = trackedPath.get(trackedPath.size() - 1);
 					double dist = aMeas.ObjectDistanctOnMassCenter(prevObject, nextObject);
 
@@ -287,7 +269,7 @@
 					if (dist < maxDist) {
 						trackedPath.add(nextObject);
 					} else {
-						i = revFrameObjects.length;
+						break;
 					}
 				}
 			}
@@ -296,10 +278,6 @@
 				ultimatePath.add(trackedPath);
 			}
 		}
-		ArrayList[] allPaths = new ArrayList[ultimatePath.size()];
-		for (int m = 0; m < ultimatePath.size(); m++) {
-			allPaths[m] = (ArrayList) ultimatePath.get(m);
-		}
-		return allPaths;
+		return ultimatePath.toArray(new ArrayList[ultimatePath.size()]);
 	}
 }
